The Finish (Stop) button on the throttle calibration page can write a calibration that was never measured. If no stream frame was counted after Start, the raw minimum and maximum are still the zeros that Start set, and Stop judges and may write them. This happens when the absolute limits have not arrived yet (both limits are then 0 and 0/0 passes), or when the shared frame counter was left non-zero by an earlier run. Stop should only judge real readings, and it should tell the user plainly when there are none to judge.

Start sets minTpsRawVal and maxTpsRawVal to 0 and opens the monitor stream. From then on, each 0x70 0x00 frame goes to captureTpsRawMinMax. That method seeds both values from the first frame only when the static counterTpsCal is 0, and after that it only widens the range. Stop then runs an ordered chain of checks against absTpsMinVal and absTpsMaxVal. If all of them pass, it sets awaitingFlash and sends the calibration write. Nothing in Stop asks whether any frame was actually captured.

There are two ways this goes wrong. The first involves startingState, which the receiver checks before tpsCalibrationOngoing. Until the limit read is answered, every stream frame is ignored. The limits also still hold their initial 0. If the user presses Start and then Finish in that window, min 0 and max 0 face limits of 0 and 0. Then 0 < 0, 0 > 0 and the combined extreme check are all false. The success branch runs, the text says "Calibration Successful", and a 0/0 calibration is written. Because startingState is still true, the write's 0x51 reply would probably be taken as the limit reply rather than reach the awaitingFlash stage.

The second way involves counterTpsCal. It is static, and only Stop and Cancel reset it. If an earlier run ended without either, for example because the page went to the background mid-stream and was destroyed, the counter stays at 1. The next Start zeroes min and max but not the counter, so the first frame is not used as a seed. Take limits 20..200 and frames 40, 35, 180. Today min stays 0, because no reading is below 0, and max becomes 180. Stop then reports that min 0 is smaller than the minimum expected value of 20. With the counter reset at Start, the same frames give min 35 and max 180, and the success branch runs.

I want the fix to rest on state the page already has, not on a new flag. startingState says exactly whether the limits are known. counterTpsCal, once Start clears it, says exactly whether a frame was counted in this run. So Start also resets counterTpsCal. Stop gets two new branches ahead of the existing ones. The first covers the case where the limits are not read yet. The second covers the case where no frame was counted. Both set status texts, re-enable Start, and send nothing to the unit. The existing branches follow them unchanged as else-if arms, so their order and messages stay the same. Stop still resets counterTpsCal after the chain.

I considered refusing Start while startingState is true. That would block only the first case. It would also leave Start disabled with no explanation, and the stale counter would still be a problem. Another idea was to treat a min of 0 as "no data". That would be wrong, because 0 is a legitimate raw reading whenever absTpsMinVal is 0. I also thought about sending the limit read again from Stop. Right after the stream stop, it is unclear which 0x51 reply would arrive first, and the startingState branch accepts any 0x51. So I only tell the user to reopen the page. onResume already sends the read again each time the page is shown.

On edge cases: the limits check comes first because, while startingState holds, frames are never counted, and the more useful message is that the limits are missing. When the limit reply arrives during streaming, later frames are counted normally and the new branches do not fire. In both new branches awaitingFlash stays false, so no later reply is misrouted into the flash chain. Cancel already resets the counter and is left alone.

Some comments become false and need fixing. The comment at Start says an early Stop judges the zeros. The field comment says only Stop and Cancel reset the counter. The new branches also need short comments of their own.

A test should press Start and then Finish before the limit reply arrives. It should check that the status reports the missing limits and that no calibration write goes out. A second test should feed the limit reply and then press Finish with no frames, and expect the "No TPS Raw Values were received" text. A third should leave the counter non-zero and then run frames 40, 35, 180 against limits 20..200, and expect min 35, max 180 and "Calibration Successful".

@@ -66,7 +66,8 @@
 	int absTpsMaxVal	= 0;
 	/**
 	 * Static, so it is shared by every instance of the page. Zero means the next stream frame
-	 * seeds both the minimum and the maximum; stop and cancel set it back to zero.
+	 * seeds both the minimum and the maximum; start, stop and cancel set it back to zero. Stop also
+	 * reads it to tell whether any frame was counted since Start.
 	 */
 	private static byte counterTpsCal 					= 0;
 	int minTpsRawVal	= 0;
@@ -145,10 +146,12 @@
             	button_start.setEnabled(false);
             	goToTpsCalGuideBtn.setEnabled(false);
             	backToMenuPage.setEnabled(false);
-            	// Both values are cleared here. If Stop is pressed before any frame arrives, they
-            	// stay 0 and are judged as 0.
+            	// Both values and the frame counter are cleared here, so the first frame of this run
+            	// seeds them even if an earlier run ended without Stop or Cancel. If Stop is pressed
+            	// before any frame arrives, Stop refuses to judge the zeros.
             	minTpsRawVal 				= 0;
         		maxTpsRawVal 				= 0;
+        		counterTpsCal				= 0;
         		tpsCalibrationOngoing		= true;
         		BtApp.currentRequesterPage = BtApp.TPSCAL_PAGE;
         		status1.setText("TPS Calibration is Ongoing");
@@ -178,7 +181,21 @@
             	// The branches are checked in order, so the first failing check decides the
             	// message. Example with limits 20..200: min 15 fails here; min 30 with max 210
             	// fails at the next branch; min 30 with max 190 reaches the success branch.
-            	if(minTpsRawVal < absTpsMinVal) {
+            	if(startingState) {
+            		// The limit read is still unanswered, so the limits are not known and every
+            		// stream frame was ignored. Nothing is judged and nothing is written.
+            		status2.setText("The absolute TPS limits have not been read from the unit yet");
+            		status3.setText("Calibration was not written");
+            		status4.setText("Please go back to the menu and open this page again");
+            		button_start.setEnabled(true);
+            	} else if(counterTpsCal == 0) {
+            		// No 0x70 frame was counted since Start, so minTpsRawVal and maxTpsRawVal still
+            		// hold the 0 set by Start and are not readings.
+            		status2.setText("No TPS Raw Values were received");
+            		status3.setText("Calibration was not written");
+            		status4.setText("Please check your connection and try again");
+            		button_start.setEnabled(true);
+            	} else if(minTpsRawVal < absTpsMinVal) {
             		status2.setText("The min TPS Raw Value is " + String.valueOf(minTpsRawVal) + " and the max TPS Raw Value is " + String.valueOf(maxTpsRawVal));
             		status3.setText("The min TPS Raw Value is smaller than minimum expected value of " + String.valueOf(absTpsMinVal));
             		status4.setText("Please check your throttle");
